If a group is picked from the group list in the user form and the form is then recreated, the pick is lost. This happens when the screen rotates, or when the system kills the app while another screen is in front. The form falls back to the group it was opened with. The label shows the old group name, and Simpan hands the old group id back. Nothing in the form hints that the pick was undone, so the user is silently saved into the wrong group. The picked group should survive recreation the same way the typed name, username, password and chosen level already do.

The form keeps the chosen group in two plain fields, `grup` and `grup_nama`. Both are read from the launching intent in `onCreate`. They change only in `onActivityResult`, when the picker started with request code 1 returns `RESULT_OK`. `grup_nama` is shown in `textGrup`. `grup` is what the Simpan handler puts into the result intent, and `UserFragment` posts it.

When the activity is recreated, `onCreate` runs again with the same launching intent. It reads the original group extras and calls `textGrup.setText(grup_nama)` with them. The activity has no `onSaveInstanceState`, so nothing carries the picked group across.

The other inputs do survive. The EditTexts save their own text as part of the view hierarchy state. The spinner has an id and saves its selected position, and that position is applied after `onCreate`, overriding the selection loop. `textGrup`, however, is a plain TextView. A TextView does not keep its text across recreation unless it is told to freeze it, and `grup` is not view state at all.

So after a rotation the name, username, password and level come back as typed, while the group quietly reverts. That mismatch makes the bug easy to miss.

A concrete case: the form opens for an existing user with extras `grup` "3" and `grup_nama` "Grup A". The user taps the group label and picks the group with id "5", named "Grup B". The label shows "Grup B", and the user rotates the device. Today `onCreate` sets `grup` back to "3" and the label back to "Grup A". Pressing Simpan returns "3". With the fix, the saved state holds "5" and "Grup B", `onCreate` prefers them over the extras, the label shows "Grup B", and Simpan returns "5".

The same applies when the process dies while the picker is on top. If the picker then returns OK, `onActivityResult` runs after the new `onCreate` and sets the fresh pick, so that path already works. If the user backs out of the picker instead, the comment in `onActivityResult` promises that "a cancelled pick keeps the previous group". Today the previous group becomes the one from the intent, not the one picked before. Saving state makes that comment hold in this case as well.

I could set `freezesText` on `textGrup` in the layout. That only restores the label, though. `grup`, the value that actually gets posted, would still revert, and the label and id would disagree, which is worse than today.

I could also re-read the group in `onRestoreInstanceState`. But `onCreate` already writes `textGrup` from `grup_nama`, so the simplest and most readable place to pick the right source is right where the extras are read. That way the existing `setText` call needs no second home.

The plan is to override `onSaveInstanceState` and put `grup` and `grup_nama` into the bundle under two keys held as constants next to `LEVEL`. In `onCreate`, the intent extras are still read first. When `savedInstanceState` is non-null, the two group fields are then taken from it. The state is always written as a pair, so reading it as a pair is safe.

I use plain `getString(key)` rather than the overload with a default. That overload would substitute the intent value whenever the saved value is null, and the bundle should be the authority once it exists. If a form opened with a null group is rotated before any pick, the saved null is what should come back, and it equals what the intent would give anyway.

`id`, `nama`, `username`, `password` and `level` keep coming from the intent as before. `id` never changes inside the form. The others are only the initial values for views that restore themselves, so there is no need to duplicate their state. The Simpan handler, the validation order, the toasts and the result extras all stay as they are.

Three comments need adjusting so they stay true. The class comment says the form is filled from the fragment's String extras, which is no longer the whole story for the group. The comment above the level loop should note that a recreated form gets the spinner's saved selection instead. The `onActivityResult` comment about a cancelled pick should mention that the kept group now also survives recreation. No new import is needed, since `Bundle` is already imported.

For testing, the form helper the user tests already use is the natural start. A test should open the form with `grup` "3" and `grup_nama` "Grup A", and deliver an OK result for request code 1 with `id` "5" and `nama` "Grup B". It should then recreate the activity and assert that `textGrup` reads "Grup B". After filling the required fields and clicking Simpan, it should assert that the result's `grup` extra is "5".

A second case should recreate without any pick and confirm that the intent's group is still shown and returned. That guards against the bundle wiping a valid starting group. A third case should deliver a cancelled result after a pick and a recreation, and confirm the earlier pick stays.

@@ -17,7 +17,8 @@
 import com.pridenex.rimo.fungsi.SendError;
 
 /**
- * Form for adding or editing a user, filled from UserFragment's String extras. It saves nothing
+ * Form for adding or editing a user, filled from UserFragment's String extras (the group comes
+ * from saved state instead once the form is recreated, so a pick is not lost). It saves nothing
  * itself: Simpan hands the values back with setResult and UserFragment posts them with its Simpan.
  */
 public class UserFormActivity extends AppCompatActivity {
@@ -25,6 +26,12 @@
      * Item 0 means no level chosen; item n is level "n" (1 OWNER ... 6 MITRA).
      */
     static final String[] LEVEL = {"Pilih level", "OWNER", "ADMINISTRATOR", "KARYAWAN", "INSTALASI", "MAINTENANCE", "MITRA"};
+
+    /**
+     * Saved-state keys for the group, which no view keeps across a rotation or process death.
+     */
+    static final String STATE_GRUP = "state_grup";
+    static final String STATE_GRUP_NAMA = "state_grup_nama";
 
     String id, nama, username, password, level, grup, grup_nama;
 
@@ -49,6 +56,12 @@
         level = getIntent().getStringExtra("level");
         grup = getIntent().getStringExtra("grup");
         grup_nama = getIntent().getStringExtra("grup_nama");
+        // A recreated form keeps the group it had, which may be a pick from GrupActivity rather
+        // than the one it was opened with. The EditTexts and the spinner restore themselves.
+        if (savedInstanceState != null) {
+            grup = savedInstanceState.getString(STATE_GRUP);
+            grup_nama = savedInstanceState.getString(STATE_GRUP_NAMA);
+        }
 
         textNama = (EditText) findViewById(R.id.textNama);
         textUsername = (EditText) findViewById(R.id.textUsername);
@@ -62,7 +75,8 @@
         textGrup.setText(grup_nama);
 
         spinnerLevel.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, LEVEL));
-        // A level outside 1..6 (or "" for a new user) leaves "Pilih level" selected.
+        // A level outside 1..6 (or "" for a new user) leaves "Pilih level" selected. On
+        // recreation the spinner's own saved selection replaces this one.
         for (int i = 1; i < LEVEL.length; i++) {
             if ((""+i).equals(level)) {
                 spinnerLevel.setSelection(i);
@@ -136,9 +150,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // textGrup is a plain TextView and grup lives only in this field, so neither would
+        // survive recreation without this.
+        outState.putString(STATE_GRUP, grup);
+        outState.putString(STATE_GRUP_NAMA, grup_nama);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only an OK result from the group picker is taken. A cancelled pick keeps the previous
-        // group.
+        // group, also when the form was recreated meanwhile (see onSaveInstanceState).
         if (requestCode==1 && resultCode==RESULT_OK) {
             grup = data.getStringExtra("id");
             grup_nama = data.getStringExtra("nama");
